Searching my lifelist only finds birds by common name, and optionally by taxon code or scientific name. Each lifelist entry also stores where the bird was seen, but typing a place name such as a park or reserve finds nothing. The search should also return the species whose recorded location matches the query, so birders can recall sightings by place as well as by name.

The lifelist search builds its WHERE clause from one of two base queries. Both select `g.locationName` from the lifelist table. Both end with an open condition group that matches `commonNameAscii` against `:query1`, `:query2` and `:query3`. After that, `prepareSearchLifelistQuery` may append a scientific-name clause, then always appends the closing parenthesis. So the location travels with every row, but nothing ever compares it to what the user typed. A species seen at a remembered place cannot be found by that place unless its name happens to match too.

The natural place for the new match is the same condition group, next to the scientific-name clause. I will keep the clause as a constant beside the other SQL fragments. It reuses the same three placeholders, so it goes through the existing substitution: `escapeSqlLiteral` doubles any single quote in each query value, and the location match needs no escaping of its own.

I am not adding a separate option for this. Nothing the helper reads from `SearchOptions` today describes location matching, and a lifelist row's location is part of the user's own data, which is what this search is over. Both `LifelistRepository` and `LifeListRepositoryImpl` build the helper from a `SearchOptions` alone, so making the match unconditional means both callers get it without changes. Their constructor call stays as it is.

The clause has to be appended before the `sb.append(")")` that closes the group. Otherwise the OR would escape the outer parenthesis and bypass the username and `obsDt IS NOT NULL` filters. Placed inside, it is ORed only with the name and taxon-code matches, and every other condition still applies.

SQLite's LIKE ignores case for ASCII letters, so no LOWER is needed. A NULL `locationName` makes its LIKE terms NULL, and inside the OR that simply means no location match, so rows without a location behave exactly as before. Both base queries alias the lifelist table as `g`, so the clause works whether or not taxon codes are included. The sort clauses come after the group and are untouched.

Take a query whose patterns probably look like `central%`, with a lifelist row for a warbler observed at "Central Park". Today that row is not returned, because the warbler's common name does not match. With the new clause, `g.locationName LIKE 'central%'` is true and the row comes back, sorted by the saved preference as before. A query containing a quote, such as `o'hare%`, becomes `o''hare%` in every clause, including the new one.

A test should pin down three things: a row that matches only by location is returned, another user's row at the same location is not, and the generated SQL keeps the location terms inside the parentheses before any ORDER BY.

@@ -33,6 +33,12 @@
     private static final String SQL_SORT_BY_NEWEST_FIRST = " ORDER BY g.obsDt DESC, a.taxonOrder ASC ";
     private static final String SQL_SORT_BY_OLDEST_FIRST = " ORDER BY g.obsDt ASC, a.taxonOrder ASC ";
     private static final String SQL_BIRD_OF_THE_DAY_JOIN = "LEFT OUTER JOIN (SELECT * from birdOfTheDayHistory ORDER BY dateDisplayed DESC LIMIT 1) as botd ON a.speciesCode = botd.speciesCode ";
+    /**
+     * Lets a lifelist search also find species by where they were observed. LIKE compares ASCII
+     * letters case-insensitively, so the query values are used as they are; a null location name
+     * never matches. Must be appended inside the search condition group.
+     */
+    private static final String SQL_MATCH_LOCATION_NAME = " OR (g.locationName LIKE ':query1' OR g.locationName LIKE ':query2' OR g.locationName LIKE ':query3') ";
 
     public SearchLifelistSqlHelper(SearchOptions options) {
         super(options);
@@ -50,6 +56,9 @@
             // Only the first two query values are checked against the lower-cased scientific name.
             sb.append(" OR (lowerScientificName LIKE ':query1' OR lowerScientificName LIKE ':query2') ");
         }
+
+        // Also match where the species was observed, so a place name finds the birds seen there
+        sb.append(SQL_MATCH_LOCATION_NAME);
 
         // Always gets added, closing the search condition group
         sb.append(")");
